Looking up a ViewModel through the two `getViewModel` helpers does avoidable work on every call: it creates a new factory object even when the model already exists, and the owner lookup tests the Context type more often than its result requires. Screens may call these helpers repeatedly, so repeat lookups should be cheaper. Signatures, returned instances and the null result for unsuitable Contexts must stay the same.

Both `getViewModel` helpers build a `ViewModelProvider` and pass it a fresh `ViewModelProvider.NewInstanceFactory()`. The provider only asks its factory for a model when the owner's store has none for that class, so on every later lookup the new factory is allocated and dropped unused. The `Context` variant is also `inline`, so that constructor call is copied into each call site. Before it gets that far, it goes through `getViewModelStoreOwner`, whose `when` tests for `FragmentActivity` and then for `ViewModelStoreOwner`, although both branches return the same `context`.

A `NewInstanceFactory` has no state of its own: it receives the class in `create` and calls the no-argument constructor. One instance can therefore serve every owner and every model class, and because it holds no activity, keeping it for the life of the process leaks nothing. I don't extend this to `ChatViewModelFactory` in the neighbouring helper, because it is built from `context`, `rid` and `roomType`, which belong to one call. I also leave the `ViewModelProvider` itself per call, since it is bound to one owner, and a cache of providers would have to track activity lifetimes.

The shared value has to be reachable from a public inline function, and Kotlin rejects a private or plain internal property there. Marking it `@PublishedApi internal` satisfies the compiler without adding to the API that Kotlin code in other modules can use. For the owner lookup, the existing code already proves that the first branch is redundant: it returns a `FragmentActivity` where a `ViewModelStoreOwner?` is expected, so the former must be a subtype of the latter. A single safe cast covers both branches and the `else`, and the `FragmentActivity` import then has no remaining use.

Take an activity that asks for the same model class three times. Today that creates three factories, of which only the first is ever asked for a model; with the shared instance, the three calls create none beyond the one made when the file's class is initialised. Now take an application Context that is not a store owner. Today it fails two type tests and yields null, after which `Context.getViewModel` returns null; with the safe cast it fails one test and the result is still null. A `FragmentActivity` passes its first test today and passes the single test afterwards, so its gain comes from the factory alone. The saving per call is small, but it applies to every lookup and costs no extra bookkeeping.

A test should pin down that two lookups of one class on the same owner return the same instance, and that two owners get separate instances even though they share a factory. It should also request two different model classes, to show that the factory carries nothing over between them. For `getViewModelStoreOwner`, the cases worth fixing are a `FragmentActivity`, a Context that implements `ViewModelStoreOwner` without being an activity, and a `ContextWrapper` around an activity, which must still give null.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,30 +61,28 @@
     return ViewModelProvider(this, ChatViewModelFactory(context,rid, roomType)).get(T::class.java)
 }
 
+/**
+ * NewInstanceFactory keeps no state and no reference to an owner, so one instance serves every
+ * lookup. It is published because the inline Context.getViewModel below reads it.
+ */
+@PublishedApi
+internal val sharedNewInstanceFactory = ViewModelProvider.NewInstanceFactory()
+
 fun <T : BaseViewModel<*>> getViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
     // NewInstanceFactory needs modelClass to have a public no-argument constructor.
-    return ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[modelClass]
+    return ViewModelProvider(owner, sharedNewInstanceFactory)[modelClass]
 }
 
 fun getViewModelStoreOwner(context: Context): ViewModelStoreOwner? {
     // The Context itself is returned only when it is a store owner, and any other Context,
-    // including a wrapper around an activity, yields null.
-    return when (context) {
-        is FragmentActivity -> {
-            context
-        }
-        is ViewModelStoreOwner -> {
-            context
-        }
-        else -> {
-            null
-        }
-    }
+    // including a wrapper around an activity, yields null. FragmentActivity is a store owner too,
+    // so one type check covers it.
+    return context as? ViewModelStoreOwner
 }
 
 inline fun <reified T : ViewModel> Context.getViewModel(): T? {
     // This returns null instead of throwing when the Context is not a ViewModelStoreOwner.
     val storeOwner = getViewModelStoreOwner(this) ?: return null
-    val viewModelProvider = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+    val viewModelProvider = ViewModelProvider(storeOwner, sharedNewInstanceFactory)
     return viewModelProvider[T::class.java]
 }
